Loading ads for a single placement currently depends on everything else in the server's reply. Every returned ad, for every placement, is turned into a BNativeAd before the requested list is picked, and a null list under any id breaks the whole load, so the host gets neither its ads nor "no ad". A single-placement load should prepare and depend on only its own placement's ads, reporting -1 "no ad" when that list is null, missing or empty. A group load should still deliver every returned placement id, with a null list arriving as an empty one. Other results and error codes stay as they are.

Both entry points share load, and load does two jobs at once. It obtains the reply, and it converts the whole reply into BNativeAd objects before anyone has said which part is wanted. loadNativeAd then takes the finished map, calls groupAds.get with its own placement id and drops the rest. The conversion sits on the wrong side of the selection, and the trouble I want to remove follows from that ordering.

The first effect is wasted work. Suppose the config asks for "p1" and the reply is {"p1":[a,b],"p2":[c]}. Under the present lines the nested loops create three BNativeAdImpl objects and fill two lists, and loadNativeAd passes on only the list with two. With selection first, the same reply creates two objects and the host receives the same two ads in the same order. How often a single-placement reply carries extra ids depends on the server, so I treat this as the smaller gain.

The second effect matters more. The inner loop iterates entry.getValue() directly, so a null list throws a NullPointerException in the middle of onSuccess. With {"p1":[a],"p2":null} and a request for "p1", the ad for "p1" is perfectly good, yet the loop cannot get through the entries and callback.loadSuccess is never reached. What the HTTP client then does with an exception thrown from onSuccess still has to be checked, but either way the host does not get the ad that was in the reply.

There is also a mismatch inside loadNativeAd itself. It tests null == ads and answers -1 with "no ad", and its comment promises that for a missing or empty list. For {"p1":null}, though, the exception fires in load before that test runs. The test covers an absent key and an empty list, while the null value it also appears to handle never arrives there. Reading the server's list directly makes that check mean what it says.

The smallest repair would be to skip or replace null lists inside the existing loop. That would stop the exception, but a single-placement load would still convert ads it throws away and would still be exposed to whatever else is odd in an unrelated list. I could also give load the wanted placement id as a filter, but then load needs a special value for "everything", and the two entry points become branches in a method that should only know about the request. I prefer load to deliver the AdInfo lists untouched and let each entry point decide what to wrap.

For that, load needs a different kind of receiver. Reusing BUnionLoadGroupCallback with AdInfo as its type argument is tempting, since it has the right shape, but it is the host-facing type and may well restrict its type parameter to ads. It also has no room for the user agent, which BNativeAdImpl takes as its first argument and which load already has at hand. A small private interface, ReplyListener, is clearer: onReply takes the user agent and the map of AdInfo lists, and onFailed takes a code and a message. It stays inside the class, so nothing on the public side grows.

loadNativeAd then looks up its placement id in the raw map, reports -1 "no ad" for null or empty, and otherwise wraps that one list. The check still comes before any success, so the single-placement callback still never sees an empty list. The lookup still calls adConfig.getPlacementId() when the reply arrives, as it does today, so I am not changing when the config is read.

loadGroupNativeAd takes over the rebuilding of the map. It walks every entry, keeps each key and puts a wrapped list under it in a new HashMap, which is what load does now. For {"p1":[a],"p2":[]} the host gets one wrapped ad under "p1" and an empty list under "p2", as before. For {"p1":[a],"p2":null} it now gets the same thing where the present loop throws. I choose an empty list over dropping the key because the existing comment promises every placement id the server returned, and an empty list is already something group callers have to accept.

Both entry points need the same step from AdInfo to BNativeAd, so it goes into one private helper, wrapAds. It creates an ArrayList, returns it empty when the input is null, and otherwise adds one BNativeAdImpl per AdInfo in list order. Keeping the null case there means the group path needs no condition of its own, while the single path has already turned null into a failure before it calls the helper. The list remains a fresh ArrayList, so a host that modifies what it receives is no worse off.

The failure routes must not shift. A missing request proxy still gives -1 with "BUnionSdk not initialised", a nonzero error code or null result still gives the server's own code and message, and a transport error still gives -1 with response.message() after the super.onError call. All three now pass through onFailed, and each entry point hands the pair to its callback untouched. A zero code with an empty result still reaches a group caller as an empty map and a single caller as "no ad".

On the calling side, ImplFactory holds one instance of this class in a static final field typed as BUnionLoadApi and builds it with the no-argument constructor. Neither the constructor nor the public signatures change for callers; making the callback parameter final in loadGroupNativeAd is invisible to them. The listener lives only for one call and the class gains no fields, so a shared instance is as safe as before. The file's opening comment says load wraps each AdInfo and that the group method passes the map through, and both statements become false, so that text has to move along with the code.

A test should feed fixed replies through the success path and pin the outcomes for both methods. For a single load of "p1", {"p1":[a,b],"p2":[c]} gives two ads in order, {"p1":[a],"p2":null} gives one, and each of {"p1":null}, {"p1":[]} and {} gives -1 "no ad". For a group load, the reply with the null "p2" gives both keys with an empty second list, and {} gives an empty map. One case per failure route should confirm that code and message arrive unaltered and that exactly one callback method fires.

@@ -1,9 +1,9 @@
 /*
  * Loads native ads over HTTP and turns the server reply into BNativeAd objects. Both public entry
  * points go through load, which builds a BAdReq from the host's RequestData, posts it as JSON, and
- * wraps each returned AdInfo in a BNativeAdImpl keyed by placement id. loadNativeAd narrows that
- * grouped map to the one placement it asked for. loadGroupNativeAd passes the whole map through
- * unchanged.
+ * hands the returned AdInfo lists, keyed by placement id, to a ReplyListener. loadNativeAd picks the
+ * one placement it asked for and wraps only that list in BNativeAdImpl objects. loadGroupNativeAd
+ * wraps every list and keeps all the placement ids.
  */
 package com.garsavik.sdk.a.union.core.ad;
 
@@ -39,24 +39,35 @@
 
     private static final String AD_PATH = "/api/ad/native";
 
+    /**
+     * Receives the outcome of one request with the ads still as the server sent them, so that each
+     * entry point wraps only the lists it hands on.
+     */
+    private interface ReplyListener {
+
+        void onReply(String userAgent, Map<String, List<AdInfo>> groupInfos);
+
+        void onFailed(int errorCode, String errorMsg);
+    }
+
     @Override
     public void loadNativeAd(Context context, final BAdConfig adConfig, final BUnionLoadCallback<BNativeAd> callback) {
-        load(context, adConfig, new BUnionLoadGroupCallback<BNativeAd>() {
+        load(context, adConfig, new ReplyListener() {
             @Override
-            public void loadSuccess(Map<String, List<BNativeAd>> groupAds) {
-                // The server keys results by placement id. A missing or empty list for this
+            public void onReply(String userAgent, Map<String, List<AdInfo>> groupInfos) {
+                // The server keys results by placement id. A missing, null or empty list for this
                 // config's id becomes a -1 "no ad" failure, so the single-placement callback never
-                // receives an empty list.
-                List<BNativeAd> ads = groupAds.get(adConfig.getPlacementId());
-                if (null == ads || ads.isEmpty()) {
+                // receives an empty list. Lists under other ids are not looked at.
+                List<AdInfo> adInfos = groupInfos.get(adConfig.getPlacementId());
+                if (null == adInfos || adInfos.isEmpty()) {
                     callback.loadFailed(-1, "no ad");
                     return;
                 }
-                callback.loadSuccess(ads);
+                callback.loadSuccess(wrapAds(userAgent, adInfos));
             }
 
             @Override
-            public void loadFailed(int errorCode, String errorMsg) {
+            public void onFailed(int errorCode, String errorMsg) {
                 // Server error codes and HTTP failures pass through unchanged.
                 callback.loadFailed(errorCode, errorMsg);
             }
@@ -64,17 +75,33 @@
     }
 
     @Override
-    public void loadGroupNativeAd(Context context, BAdConfig adConfig, BUnionLoadGroupCallback<BNativeAd> callback) {
+    public void loadGroupNativeAd(Context context, BAdConfig adConfig, final BUnionLoadGroupCallback<BNativeAd> callback) {
         // No filtering happens here: callers get every placement id the server returned, including
-        // ones whose list is empty.
-        load(context, adConfig, callback);
+        // ones whose list is empty. A null list arrives as an empty one.
+        load(context, adConfig, new ReplyListener() {
+            @Override
+            public void onReply(String userAgent, Map<String, List<AdInfo>> groupInfos) {
+                // Rebuilds the map with the same keys and the same list order. For
+                // example, {"p1":[a,b]} becomes {"p1":[impl(a), impl(b)]}.
+                Map<String, List<BNativeAd>> groupAds = new HashMap<>();
+                for (Map.Entry<String, List<AdInfo>> entry : groupInfos.entrySet()) {
+                    groupAds.put(entry.getKey(), wrapAds(userAgent, entry.getValue()));
+                }
+                callback.loadSuccess(groupAds);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                callback.loadFailed(errorCode, errorMsg);
+            }
+        });
     }
 
-    private void load(Context context, BAdConfig adConfig, final BUnionLoadGroupCallback<BNativeAd> callback) {
+    private void load(Context context, BAdConfig adConfig, final ReplyListener replyListener) {
         // The host sets the request proxy through ImplFactory; until it does, no request is sent.
         BUnionRequestProxy requestProxy = ImplFactory.getRequestProxy();
         if (null == requestProxy) {
-            callback.loadFailed(-1, "BUnionSdk not initialised");
+            replyListener.onFailed(-1, "BUnionSdk not initialised");
             return;
         }
         // RequestData supplies the user and device fields, which are copied into BAdReq in
@@ -102,20 +129,10 @@
                         // server's own code and message. A zero code with a result of {} still
                         // succeeds, with an empty map.
                         if (body.getErrorCode() != 0 || null == body.getResult()) {
-                            callback.loadFailed(body.getErrorCode(), body.getErrorMessage());
+                            replyListener.onFailed(body.getErrorCode(), body.getErrorMessage());
                             return;
                         }
-                        // Rebuilds the map with the same keys and the same list order. For
-                        // example, {"p1":[a,b]} becomes {"p1":[impl(a), impl(b)]}.
-                        Map<String, List<BNativeAd>> groupAds = new HashMap<>();
-                        for (Map.Entry<String, List<AdInfo>> entry : body.getResult().entrySet()) {
-                            List<BNativeAd> ads = new ArrayList<>();
-                            for (AdInfo adInfo : entry.getValue()) {
-                                ads.add(new BNativeAdImpl(userAgent, adInfo));
-                            }
-                            groupAds.put(entry.getKey(), ads);
-                        }
-                        callback.loadSuccess(groupAds);
+                        replyListener.onReply(userAgent, body.getResult());
                     }
 
                     @Override
@@ -123,8 +140,22 @@
                         super.onError(response);
                         // Transport-level failures are reported as -1 with the HTTP response
                         // message, after the base class has handled the error.
-                        callback.loadFailed(-1, response.message());
+                        replyListener.onFailed(-1, response.message());
                     }
                 });
     }
+
+    /**
+     * Wraps one placement's ads in the order the server listed them; a null list gives an empty one.
+     */
+    private static List<BNativeAd> wrapAds(String userAgent, List<AdInfo> adInfos) {
+        List<BNativeAd> ads = new ArrayList<>();
+        if (null == adInfos) {
+            return ads;
+        }
+        for (AdInfo adInfo : adInfos) {
+            ads.add(new BNativeAdImpl(userAgent, adInfo));
+        }
+        return ads;
+    }
 }
